The bargaining screen lets the user send the same offer several times. Nothing marks a submission as in progress, so every tap on the submit button while the first request is still out sends another one. The screen also reacts to every JSON event it receives, so a reply meant for something else can show an error toast or close it.

While an offer is being submitted, the button and both fields should be locked and the button should show that the offer is being sent. This state should survive the screen being rebuilt, for example after rotation. Replies should be handled only while an offer is pending. A failed or unrecognised reply should unlock the form so the user can try again.

Today the submit path in `onClick` does one thing. It reads the expected price and checks that it is not empty. Then it calls `artDetailModel.submitBragian(goodsId, price, remark)` at once. The screen keeps no record that a request has gone out. The call almost certainly returns before the server answers, because the answer arrives later as a `JsonEventBus` event in `onEventMainThread`. That leaves a window in which the button is still enabled and the fields can still be edited. Every extra tap in that window sends one more bargaining request for the same `goodsId`.

The event handler has a matching gap. Its own comment says it reacts to every `JsonEventBus` event without checking `getWhat()`. The same bus probably carries replies for other requests too. If such a reply has no "code", or carries "0", the screen toasts an error even though the user submitted nothing. If it carries "1", the screen says "议价提交成功！" and closes. So a reply meant for something else can close the screen.

Both problems have the same fix: the screen should know whether it is waiting for its own reply. I add a `submitting` flag and one helper that changes it. The helper also applies the flag to the views: it disables the submit button, disables both `EditText`s, and sets the button text to "提交中..." while waiting. When the wait ends it puts back the original label. One method that owns the flag and its visible effect keeps the click path, the reply path and the restore path from drifting apart.

I thought about checking `getWhat()` in the handler instead of keeping a flag. I do not know which values it takes or which one the bargaining request uses, and guessing a constant from elsewhere could silently drop the real reply. The flag depends only on what this class does itself: it sent a request and expects one answer. It also covers the double tap, which checking `getWhat()` alone would not.

To let the helper reach the button, the local `submitBtn` in `initView` becomes a field. `initView` runs from every `onStart`. The comment there says so and explains why the click fields are always set. So the end of `initView` is where the current flag gets applied to the freshly looked-up views. I extend that comment so it mentions that the waiting state is re-applied too.

The original label has to be captured with care. If I read `submitBtn.getText()` on every `onStart`, a screen that comes back to the foreground while waiting would record "提交中..." as the label. It would then restore that text after a failure. So the label is stored only while the stored value is still null. A rebuilt activity starts with a null field and a fresh button from the layout, so it records the real label again.

For the rebuild case, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Without this, rotating during a submission would bring up an unlocked form. The pending request's reply would then be ignored, because the new instance would not think it is waiting, and a successful offer would never close the screen. With the flag restored, the new instance re-locks the form in `initView` and still accepts the reply. The key is an internal bundle entry of this screen, not an intent extra, so it does not affect how the screen is started. The "GOODS_ID" extra is read exactly as before.

In `onClick` the guard comes first: if `submitting` is already true, the click returns without doing anything. The disabled button should make this unreachable, but a tap already queued before the button was disabled could still get through, and the guard catches it. The empty-price check and its "期望价格不能为空！" toast stay as they are. Only after that check passes does the code call `setSubmitting(true)` and then `submitBragian` with the same arguments as today. An empty price therefore never locks the form.

In `onEventMainThread` the handler now returns at once when `submitting` is false. When it is true, the existing parsing runs unchanged: "code" is read with a default of "0", then `Integer.parseInt`. In case 0 the form is unlocked first and then the error text, or "议价提交失败，请重试！", is toasted, so the user can correct the price and try again. The default branch, which today does nothing, now also unlocks the form. Otherwise an unexpected code would leave the user stuck with a disabled button. In case 1 I deliberately keep the form locked. The toast is shown and `finish()` is called, and re-enabling the button right before finishing would only reopen the window for a stray tap. I rewrite the handler's comment to describe all of this. The old sentence about reacting to every event would be false.

One edge case remains. If the code is not numeric text, `parseInt` throws just as it does today. I leave that alone, since the comment already states the requirement and changing it is outside this task. Another edge case is a reply that never arrives, for example because the activity is paused when it comes. The base class probably registers with the bus only while the screen is in the foreground, but that still has to be checked. In that case the form would stay locked. The finish button is never disabled, though, so the user can always leave and reopen the screen. I prefer that to unlocking on `onResume`, which would bring back duplicate submissions.

The helper returns early while `submitBtn` is null. This is not general defensiveness. A restored instance sets the flag in `onCreate`, before `initView` has run. Going through the helper there would touch views that are not looked up yet, so `onCreate` assigns the field directly, and `initView` applies it later.

Two concrete runs. With "100" typed as the price, two quick taps on submit today call `submitBragian(goodsId, "100", "")` twice. With the change the first tap locks the form and shows "提交中...", and the second tap either hits a disabled button or returns at the guard, so there is one call. Then a reply with code "0" and error "价格过低" arrives. Today and after the change it toasts "价格过低". Now it also re-enables the button, restores its label and unlocks both fields. A reply with code "1" on an idle screen, where the user never pressed submit, today toasts "议价提交成功！" and closes the screen. After the change it is ignored.

A test should open the screen as the goods-detail test already does, enter a price and click submit twice. It should check that the button and both fields are disabled, the label reads "提交中...", and the model receives one submission. Posting a code "0" event should unlock everything and restore the label. Posting any event before a submission should leave the screen open with no toast. A recreation test should show the locked state surviving a rebuild and a code "1" event closing the rebuilt screen.

@@ -39,6 +39,16 @@
     /** 商品ID **/
     private String goodsId;
     
+    /** 提交按钮 **/
+    private Button submitBtn;
+    /** 提交按钮原始文字 **/
+    private CharSequence submitLabel;
+    /** 是否正在等待议价提交结果 **/
+    private boolean submitting;
+    
+    /** 保存提交状态的键 **/
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +59,11 @@
         
         artDetailModel = ArtDetailModel.getInstance();
         goodsId = getIntent().getStringExtra("GOODS_ID");
+        if(savedInstanceState != null)
+        {
+            // 界面重建时保留提交中状态，视图在 initView 中再应用
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
     }
     
     @Override
@@ -57,7 +72,7 @@
         super.onStart();
         // Runs on every onStart, so the views are looked up and the listeners set again each time
         // the screen comes back to the foreground. The fields read by onClick are therefore
-        // assigned before any click can arrive.
+        // assigned before any click can arrive, and a pending submission locks the form again.
         initView();
     }
     
@@ -80,10 +95,15 @@
         ImageView finishBtn = (ImageView)findViewById(R.id.bargain_finish_btn);
         expectEt = (EditText)findViewById(R.id.bargain_expect_et);
         remaksEt = (EditText)findViewById(R.id.bargain_remaks_et);
-        Button submitBtn = (Button)findViewById(R.id.bargain_submit_btn);
+        submitBtn = (Button)findViewById(R.id.bargain_submit_btn);
+        if(submitLabel == null)
+        {
+            submitLabel = submitBtn.getText();
+        }
         
         finishBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        setSubmitting(submitting);
     }
 
     @Override
@@ -95,6 +115,11 @@
                 finish();
                 break;
             case R.id.bargain_submit_btn:
+                if(submitting)
+                {
+                    // 已有议价在提交中，忽略重复点击
+                    return;
+                }
                 String price = expectEt.getText().toString();
                 // Only emptiness is checked: any non-empty text, such as "abc", is passed on
                 // unchanged, and the remark may be empty.
@@ -103,6 +128,7 @@
                     T.showShort(this, "期望价格不能为空！");
                     return;
                 }
+                setSubmitting(true);
                 artDetailModel.submitBragian(goodsId, price, remaksEt.getText().toString());
                 break;
             default:
@@ -117,19 +143,47 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+    
+    /** 切换提交中状态：锁定按钮与输入框，防止重复提交 **/
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        if(submitBtn == null)
+        {
+            return;
+        }
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitLabel);
+        expectEt.setEnabled(!submitting);
+        remaksEt.setEnabled(!submitting);
+    }
+    
     /**
-     * Reacts to every JsonEventBus event it receives, without checking getWhat(). A missing code
-     * counts as "0", so the error branch runs with the server's error text or the default message.
-     * Code 1 toasts success and closes the screen, and other numbers are ignored. The code must be
-     * numeric text for parseInt.
+     * Reacts to JsonEventBus events only while a submission from this screen is pending; any
+     * other event is ignored, without checking getWhat(). A missing code counts as "0", so the
+     * error branch unlocks the form and shows the server's error text or the default message.
+     * Code 1 toasts success and closes the screen with the form still locked, and other numbers
+     * just unlock the form. The code must be numeric text for parseInt.
      */
     public void onEventMainThread(JsonEventBus event)
     {
+        if(!submitting)
+        {
+            // 没有等待中的议价提交，不处理该事件
+            return;
+        }
         String result = event.getJson();
         String code = JsonUtils.getString(result , "code", "0");
         switch(Integer.parseInt(code))
         {
             case 0:// 提交失败
+                setSubmitting(false);
                 String error = JsonUtils.getString(result, "error", "议价提交失败，请重试！");
                 T.showShort(this, error);
                 break;
@@ -138,6 +192,7 @@
                 finish();
                 break;
             default:
+                setSubmitting(false);
                 break;
         }
     }
